In AutoDetectBW, `detectIsBW` mixes pixel sampling with the tone-spread arithmetic that produces the verdict. It also reads the photo's size twice and keeps a `count == 0` branch that can never be taken. The method should be restructured so each part is clear, with every result unchanged.

Today `detectIsBW` does three jobs in one body. It guards against unusable bitmaps, it samples every `step`-th pixel into the second moments `sumAA`, `sumBB` and `sumAB`, and it turns those moments into a verdict through the smaller eigenvalue of the moment matrix and the mean chroma. The guard calls `photo.getWidth()` and `photo.getHeight()` and then calls them again to fill `width` and `height`. After the loop there is an `if (count == 0) return -1;` that cannot fire. Once the guard has ensured both dimensions are non-zero, the loops always start at y = 0 and x = 0, so at least one pixel is counted.

I want to read the dimensions once, straight after the null and recycled checks, and test them for zero there. Then the fact that `count` is positive follows from lines right next to each other, and the dead branch can go with a short comment in its place. I also want to move the eigenvalue and threshold step into a private static helper that takes the three mean moments and returns whether they describe a monochrome photo. Keeping the helper private leaves the public surface as it is: callers still get only `detectIsBW` with its 1, 0 and -1 contract. I am not splitting out the sampling loop, because it shares `step`, `row` and the sums with the rest of the method and would need an awkward return type.

The helper has to keep the same order of operations so the results are identical. That means clamping `minor` to zero before the square root and using the same strict `<` comparisons against `MONOCHROME_SPREAD` and `MAX_TONE_CHROMA`. The existing comment about the smaller eigenvalue moves with the code. The null, recycled and zero-size cases must still return -1. A test should keep pinning the grey, sepia and colour prints and could add a 1×1 bitmap, which proves that the smallest photo still gives a verdict rather than -1.

Take a photo filled with rgb(200, 200, 200). Every pixel has ca = 0 and cb = 0, so saa, sbb and sab are all 0, `minor` is 0, spread and chroma are 0, and the result is 1 both now and afterwards. For a 1×1 photo, step is max(1, 0) = 1 and count is 1, so neither the present code nor the new code returns -1.

@@ -20,11 +20,13 @@
 
     /** @return 1 for a black and white photo, 0 for a colour photo, -1 if it cannot tell. */
     public static int detectIsBW(Bitmap photo) {
-        if (photo == null || photo.isRecycled() || photo.getWidth() == 0 || photo.getHeight() == 0)
+        if (photo == null || photo.isRecycled())
+            return -1;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == 0 || height == 0)
             return -1;
 
-        int width = photo.getWidth();
-        int height = photo.getHeight();
         int step = Math.max(1, (int) Math.sqrt((double) width * height / 20000.0));
 
         // Second moments (about zero, not the mean) of the pixels' chroma vectors.
@@ -44,15 +46,17 @@
                 count++;
             }
         }
-        if (count == 0)
-            return -1;
+        // count is at least 1: a non-empty photo always has pixel (0, 0) sampled
+        return isMonochrome(sumAA / count, sumBB / count, sumAB / count) ? 1 : 0;
+    }
 
-        double saa = sumAA / count, sbb = sumBB / count, sab = sumAB / count;
+    /** @return whether the mean chroma moments describe a monochrome or faintly toned photo. */
+    private static boolean isMonochrome(double saa, double sbb, double sab) {
         // smaller eigenvalue of the moment matrix: the spread across the main tone direction
         double half = (saa - sbb) / 2.0;
         double minor = (saa + sbb) / 2.0 - Math.sqrt(half * half + sab * sab);
         double spread = Math.sqrt(Math.max(0, minor));
         double chroma = Math.sqrt(saa + sbb);
-        return spread < MONOCHROME_SPREAD && chroma < MAX_TONE_CHROMA ? 1 : 0;
+        return spread < MONOCHROME_SPREAD && chroma < MAX_TONE_CHROMA;
     }
 }
